The header cell runs the listener's callback as soon as a model with action text is bound. A recycler list may bind a cell before it scrolls into view, and may rebind or recycle it without ever showing it. The callback therefore runs for actions nobody had on screen, and can run twice for one that appears once.

The callback should run only when a cell with an action is in the window: straight away if it is already there, otherwise when it arrives, and at most once per bind. Headers without action text must still never trigger it.

Today the bind method treats binding and showing as the same event. When the model's text has a length other than zero, it calls setActionText and, on the very next line, `this.listener.callback.invoke()`. Nothing in between asks whether the cell is anywhere the user could see it. The class comment states the same rule: the callback runs each time the action is shown, where "shown" really means "bound".

In a recycler list those two moments differ. A list can prepare a cell ahead of a scroll and keep it detached, and if the user turns back, that cell may be given to another model without ever entering the window. I don't know for certain what every callback does, but since it takes no arguments and fires when the action is displayed, it is probably used to record that the action was seen. For that use, running at bind time overstates the count.

The signal I want is attachment to the window. A plain View already offers it through `isAttachedToWindow` and attach-state listeners, so I need nothing new from the view holder or the cell view. Attachment is not a pixel-exact visibility test: a list that lays out extra space beyond its edges attaches those cells too. It is still much closer to the truth than binding, and it avoids tying this class to scroll positions.

Two cases have to be told apart at bind time. If the cell is already attached, as with an in-place update of a header on screen, no further attach event is coming, so the callback must run immediately, as it does now. If the cell is detached, I register a listener and let the attach event run the callback. Waiting for the event in every case would silently lose the in-place updates.

The registration must also be cancellable. A cell bound to one model and then rebound before it appears would otherwise carry the first model's pending report into the second bind. I therefore keep a single listener instance per adapter and remove it at the start of each bind, before the reset. Removing a listener that was never registered is harmless, so the first bind needs no special case. This also covers a move from a header with an action to one without: the pending report goes away before the branch that hides the action is reached.

The alternative I considered is remembering which models have already been reported. That would cut repeats, but it would still count a header that was bound and never shown, and it would force a decision about when two models are the same header. It would also change what happens when a visible header is updated. Tying the report to the bind and the window needs no such memory; whether the listener is registered on the cell is all the state there is.

Take a model with the text "See all" bound to a detached cell that never appears. At present the callback runs once; afterwards it runs zero times. If the same cell is bound twice while detached and then attached, the present count is two and the new count is one. If the cell is then rebound to "See all" while attached, both versions run the callback once for that bind. With the text "", the length is zero and the callback runs in neither version.

A cell can also leave the window and return without a new bind. At present that causes no extra call, since no bind happens, and I want to keep it so. The listener removes itself before it invokes the callback, which makes it good for one report per bind. Detaching needs no action at all. One thing still has to be checked: whether several lists share recycled header cells. Each adapter only removes its own listener, so a cell passed to another adapter while still waiting could report for the first one.

Tests should pin down the timing rather than only the final count. Bind a detached cell with action text and expect no call, attach it and expect one, then detach and reattach and expect still one. Bind an attached cell and expect the call before the bind returns. Finally, bind a detached cell with action text, rebind it with empty text, attach it and expect none. The callback's owner will notice that it can now run after the bind has finished, so anything relying on it running inside the bind should be checked too.

@@ -1,7 +1,9 @@
 /*
  * Builds header cells for a recycler list in code rather than from a layout. bindViewHolder resets
  * the cell and applies the model's style. It then either shows an action text wired to the model
- * and this adapter, running the listener's callback each time, or hides the action view.
+ * and this adapter, or hides the action view. The listener's callback runs once for each bind that
+ * shows an action, but not before the cell is in the window: a cell bound ahead of time reports when
+ * it is attached, and one that is bound again before that never reports the earlier model.
  */
 package app.dispatch;
 
@@ -19,6 +21,9 @@
 
 public final class HeaderCellAdapter extends RecyclerItemDefinition {
     public final HeaderCellCallbacks listener;
+    // A single instance serves every cell, so that a later bind can remove what an earlier bind
+    // registered.
+    private final ActionShownListener actionShownListener = new ActionShownListener();
 
     public HeaderCellAdapter(HeaderCellCallbacks headerCellCallbacks) {
         this.listener = headerCellCallbacks;
@@ -52,6 +57,9 @@
         NullChecks.checkFirstParameterNotNull(headerCellModel);
         NullChecks.checkSecondParameterNotNull(headerCellViewHolder);
         HeaderCellView headerCellView = headerCellViewHolder.view;
+        // A report still waiting here belongs to the previous model, whose action never came into
+        // the window. Removing a listener that is not registered does nothing.
+        headerCellView.removeOnAttachStateChangeListener(this.actionShownListener);
         // Resetting first keeps state left by a previous model on this recycled view from carrying
         // over.
         headerCellView.reset();
@@ -62,7 +70,7 @@
         // that hides it.
         if (str.length() != 0) {
             headerCellView.setActionText(str, new AbstractTwoArgFunction2(2, headerCellModel, this));
-            this.listener.callback.invoke();
+            reportActionShown(headerCellView);
             return;
         }
         View view = headerCellView.actionView;
@@ -75,4 +83,33 @@
         // 8 is View.GONE, so the hidden action takes no layout space.
         view.setVisibility(8);
     }
+
+    // Runs the listener's callback now if the cell is already in the window, as no attach event
+    // would follow in that case. Otherwise the callback waits until the cell is attached.
+    private void reportActionShown(View cell) {
+        if (cell.isAttachedToWindow()) {
+            this.listener.callback.invoke();
+            return;
+        }
+        cell.addOnAttachStateChangeListener(this.actionShownListener);
+    }
+
+    /*
+     * Reports the action of a cell that was bound while detached, at the moment the cell enters the
+     * window.
+     */
+    private final class ActionShownListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View cell) {
+            // One bind reports once, even if the cell later leaves the window and comes back
+            // without being bound again.
+            cell.removeOnAttachStateChangeListener(this);
+            HeaderCellAdapter.this.listener.callback.invoke();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View cell) {
+            // Only entering the window is reported.
+        }
+    }
 }
